After a tap on the color button, the princess event unlock dialog always waits the full five seconds, even when a rewarded ad is already loaded or becomes ready early in the wait. Users sit in front of the dialog for no benefit. The dialog should move on as soon as an ad is ready, and still give up after five seconds when none arrives.

delayedLoad begins with an unconditional delay(5000L) and only then switches to Dispatchers.Main to call unlockDismiss. The state of rewardedAdManager plays no part in how long the wait lasts. The header comment says what follows: without a loaded ad the task id goes to onLoadFailed and the dialog is dismissed, and with one the ad is requested. The five seconds therefore make sense as time for an ad to arrive, but once the ad is there, the remaining time serves no purpose.

I want to keep five seconds as the upper limit and end the wait earlier when isLoaded() returns true. Simply shortening the delay would be the smaller change, but it would send more users with slow ads to onLoadFailed. A callback for the loaded state would be more exact, but it would probably need changes to the ad manager, which is shared library code. Asking isLoaded() at a short interval stays within this fragment. An interval of 250 ms is hard to notice for a user and costs at most twenty pauses per wait. I give the limit and the interval names as private constants in the companion object, so that the relation between the two is easy to read.

The thread matters here. The existing comment explains that the decision touches views and so must run on Main. I move the whole loop inside withContext(Dispatchers.Main), so isLoaded() is also asked on that thread. This does not block the UI, because delay suspends the coroutine. It also means that nothing suspends between the last check in the loop and the call to unlockDismiss, so both belong to the same turn on the main thread.

If the ad is loaded at the moment of the tap, the present code still waits 5000 ms, while the new loop is skipped and unlockDismiss runs at once. If the ad becomes ready 1100 ms after the tap, the present code again waits 5000 ms, whereas the new code notices the ad at the check after 1250 ms. If no ad ever loads, the loop makes twenty pauses of 250 ms and ends with waitedMs at 5000, so the failure path starts after about the same time as today. The counter adds up the requested pauses and not the clock, so a busy main thread can stretch the limit slightly, which is harmless. An ad that becomes ready during the last pause still counts, because unlockDismiss asks isLoaded() itself after the loop ends.

The header comment promises a fixed five-second wait and has to be corrected along with the code. PrincessEventFragment creates the dialog through its no-argument constructor, which stays valid. I leave the handling of repeated taps alone, since that belongs to the click listener. A test with virtual time should pin down three cases: an ad loaded at the tap, one that arrives partway through, and none at all, where onLoadFailed must not be called before 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows an unlock dialog for a princess event task and loads the preview_url image into both the
- * locked and the unlocked preview. Tapping the color button waits five seconds in the background.
+ * locked and the unlocked preview. Tapping the color button waits until a rewarded ad is loaded,
+ * but for five seconds at most.
  * Then, on the main thread, it either hands the task id to onLoadFailed and dismisses, when no
  * rewarded ad is loaded, or requests the ad through RewardedAdListener, showing a spinner in place
  * of the arrow. The ad manager's visibility follows onResume and onPause, and the manager is
@@ -173,11 +174,18 @@
     }
 
     private suspend fun delayedLoad(taskId: String, view: View) {
-        // The five-second wait runs on the IO dispatcher; the decision itself must touch views,
-        // hence the switch to Main.
-        delay(5000L)
-
+        // The ad manager is asked on the main thread, and the decision itself must touch views,
+        // hence the switch to Main. delay only suspends, so the UI stays responsive meanwhile.
         withContext(Dispatchers.Main) {
+            var waitedMs = 0L
+
+            // Ends early once an ad is loaded. The ad state is checked before the time, so an ad
+            // that arrives during the last pause still counts.
+            while (!rewardedAdManager.isLoaded() && waitedMs < MAX_AD_WAIT_MS) {
+                delay(AD_CHECK_INTERVAL_MS)
+                waitedMs += AD_CHECK_INTERVAL_MS
+            }
+
             unlockDismiss(taskId, view)
         }
     }
@@ -203,6 +211,16 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Longest time to wait for a rewarded ad after a tap on the color button
+         */
+        private const val MAX_AD_WAIT_MS: Long = 5000L
+
+        /**
+         * Pause between two checks for a loaded ad during that wait
+         */
+        private const val AD_CHECK_INTERVAL_MS: Long = 250L
 
         @JvmStatic
         fun PrincessEventUnlockDialogFragment.showArrow() {
